The profile notifications screen always does the same thing when the notification settings are saved: it asks for the notification permission and stays open. Some entry points need something else. A flow that has already dealt with the permission should not prompt again. A flow that opens the screen only to collect the setting should return to where it came from once the save succeeds. The screen should let whoever opens it choose both behaviours through its arguments. When nothing is passed, it must behave exactly as it does today.

Today the fragment observes its view model's events from onViewCreated through the view lifecycle owner. Each event goes to the static onStateChanged handler. That handler has one rule: if the event is a NotificationsSaved, it calls askForNotificationPermissionIfNeeded, and every other event is ignored. No state or input can change that. Every place in the app that navigates here gets the same behaviour after a save.

That is the gap. The reaction to a save is fixed in code, but what should follow a save depends on who opened the screen. An onboarding step that asked for the permission a moment earlier does not want a second prompt. A settings shortcut that opens this screen as a one-off detour wants it to close on its own after saving, instead of making the user press the back arrow wired in onCreateView. Neither case can be expressed now.

The fragment already reaches for navigation. viewModelParameters passes NavHostFragment.findNavController(this) to the view model. So it is a normal fragment in a navigation graph, and navigation actions deliver per-destination input through the arguments Bundle. That makes the arguments the natural channel. I will define two argument keys as public string constants. One controls whether a save leads to the permission request. The other controls whether the screen pops itself off the back stack after a save. I will also add a small static helper that builds a Bundle from two booleans, so call sites do not have to spell out the keys.

I considered putting the choice into the view model instead, for example through the parameters handed over by viewModelParameters. I decided against it. The permission request is a fragment concern: askForNotificationPermissionIfNeeded is called on the fragment. Closing the screen is also a fragment concern, since it goes through the fragment's nav controller. The view model's job is to emit NotificationsSaved, and it should not need to know what the screen does next. Adding parameters would also change what the view model is built with, and I would rather leave that alone.

The flags are read once, in onCreate, into two private booleans. onCreate currently only calls super, and it always runs before onCreateView and onViewCreated. That means the values are settled before the observer is attached and before any event can reach onStateChanged. A small private helper reads a boolean argument with a fallback, and it handles a null arguments Bundle by returning the fallback. A fragment opened without arguments therefore gets the defaults.

The field initialisers also hold the defaults, so the state is sane even before onCreate runs. Requesting permission defaults to true and closing defaults to false. Those are exactly today's behaviour, so every existing navigation into this screen keeps working unchanged.

onStateChanged keeps its public static signature and its Unit return, because the lambda in onViewCreated uses it as a Function1. Inside the NotificationsSaved branch, the permission call becomes conditional on the first flag. After it, a second conditional calls a new private closeAfterSave, which calls popBackStack on the fragment's nav controller. The static handler can read the private fields because it is declared in the same class. Non-NotificationsSaved events are still ignored.

Here is an example with no arguments. onCreate reads requestPermissionOnSave as true and closeOnSave as false. A NotificationsSaved event calls askForNotificationPermissionIfNeeded and nothing more, which is the same result as the present lines. Now take the Bundle built from false and true. onCreate reads false and true. The same event skips the permission request and pops the back stack, so the user lands on the previous destination. A Bundle built from true and true does both, in that order: first the permission request, then the pop.

That last combination is the edge case I am least sure about. If askForNotificationPermissionIfNeeded registers its result callback on the fragment, popping right after the request may tear down the fragment before the result arrives. That depends on how the base class implements the request, and it still has to be checked. The request is probably issued through an activity-level launcher, in which case the dialog survives the pop. I keep the order "prompt first, then close" because it is the only order in which the prompt has any chance to be issued at all.

Configuration changes are not a concern. The arguments Bundle is restored with the fragment, and onCreate runs again and re-reads the same values. No extra saved-instance-state handling is needed. The observer is attached per view in onViewCreated, so a recreated view still routes events through the same flags.

Another event cannot fire after the pop and hit a detached fragment. The LiveData subscription is tied to the view lifecycle owner, and popping destroys the view, so the observation ends there. I still expect the view model to emit NotificationsSaved once per save and not re-deliver it as sticky state. If it re-delivered on re-observation, a recreated view with closeOnSave could pop again. The current handler would have the same re-delivery issue with repeated permission prompts, so this is not new, but it is worth knowing.

Two comments have to follow the behaviour. The class header says a NotificationsSaved event leads to the notification permission request, and the Javadoc on onStateChanged says only NotificationsSaved triggers the permission check. Both become conditional, so I will reword them to mention the arguments and the optional close. The new constants and the Bundle builder get short documentation that states the defaults, since those defaults are the compatibility promise.

A test should pin down four cases with a fragment scenario and a fake nav controller. First, with no arguments, a NotificationsSaved event leads to exactly one permission request and no pop. Second, with permission disabled, no request is made. Third, with close enabled, popBackStack is called once. Fourth, an event other than NotificationsSaved triggers neither, whatever the flags are. One more check is worthwhile: a Bundle built by the helper round-trips, so the flags read in onCreate match what was passed.

@@ -3,8 +3,9 @@
  * exposes the profile view model to the layout. The view model is created lazily from this
  * fragment's own store, with the fragment's navigation controller as its parameter. onCreateView
  * wires the back arrow and gives the view model a weak handle on the view lifecycle; onViewCreated
- * then observes the view model's events, and a NotificationsSaved event leads to the notification
- * permission request.
+ * then observes the view model's events. By default a NotificationsSaved event leads to the
+ * notification permission request; the fragment arguments can turn that request off and can make
+ * the screen leave itself once the notifications are saved.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -38,6 +39,19 @@
 
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{ProxyFactory.createProxy(ProfileNotificationsFragment.class, "binding", "getBinding()Lgreenformatics/tv2/play/databinding/FragmentProfileNotificationsBinding;", 0)};
     /**
+     * Argument key controlling whether a NotificationsSaved event leads to the notification
+     * permission request. A missing value means true, which keeps the standing behaviour.
+     */
+    public static final String ARG_REQUEST_PERMISSION_ON_SAVE = "profile_notifications.request_permission_on_save";
+    /**
+     * Argument key controlling whether the screen pops itself off the back stack once the
+     * notifications are saved. A missing value means false, so the screen stays open.
+     */
+    public static final String ARG_CLOSE_ON_SAVE = "profile_notifications.close_on_save";
+    // Read from the arguments in onCreate; the initial values are the defaults
+    private boolean requestPermissionOnSave = true;
+    private boolean closeOnSave = false;
+    /**
      * Lazy with NONE thread-safety, so its first read must happen on a single thread;
      * FragmentProvider(this) makes the fragment itself the store owner, and the parameters lambda
      * runs only on first access, which here is in onCreateView, after the fragment is attached.
@@ -57,6 +71,18 @@
         this.binding = FragmentBindingsKt.createFragmentBindingDelegate(this, tv2.play.R.layout.fragment_profile_notifications, MapsKt.mapOf(new Pair<>(57, LazyKt.lazy(() -> viewModelFor(this)))));
     }
 
+    /**
+     * Builds the arguments for this screen, for a navigation action or setArguments. Passing true
+     * and false gives the same behaviour as passing no arguments at all.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static Bundle createArguments(boolean requestPermissionOnSave, boolean closeOnSave) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUEST_PERMISSION_ON_SAVE, requestPermissionOnSave);
+        arguments.putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave);
+        return arguments;
+    }
+
     public static ProfileViewModel viewModelFor(ProfileNotificationsFragment profileNotificationsFragment) {
         return profileNotificationsFragment.getViewModel();
     }
@@ -70,15 +96,26 @@
     }
 
     /**
-     * Receives each event emitted while the view is observed; only NotificationsSaved triggers the
-     * permission check, anything else is ignored, and Unit is returned because the handler is used
-     * as a Function1.
+     * Receives each event emitted while the view is observed; only NotificationsSaved is acted on,
+     * anything else is ignored, and Unit is returned because the handler is used as a Function1.
+     * On NotificationsSaved the permission check runs unless the arguments turned it off, and the
+     * screen then closes if the arguments asked for that.
      */
     public static final Unit onStateChanged(ProfileNotificationsFragment profileNotificationsFragment, ProfileEvent state) {
         if (state instanceof NotificationsSaved) {
-            profileNotificationsFragment.askForNotificationPermissionIfNeeded();
+            if (profileNotificationsFragment.requestPermissionOnSave) {
+                profileNotificationsFragment.askForNotificationPermissionIfNeeded();
+            }
+            if (profileNotificationsFragment.closeOnSave) {
+                profileNotificationsFragment.closeAfterSave();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Leaves the screen after a save; the permission request, if any, has already been issued
+    private void closeAfterSave() {
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
     }
 
     // The view model receives the fragment's navigation controller as its parameter
@@ -91,9 +128,18 @@
         return (FragmentProfileNotificationsBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
 
+    // Reads a boolean argument, falling back when there are no arguments or the key is missing
+    private boolean booleanArgument(String key, boolean fallback) {
+        Bundle arguments = getArguments();
+        return arguments == null ? fallback : arguments.getBoolean(key, fallback);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Settled before onViewCreated starts observing, so every event sees the final values
+        this.requestPermissionOnSave = booleanArgument(ARG_REQUEST_PERMISSION_ON_SAVE, true);
+        this.closeOnSave = booleanArgument(ARG_CLOSE_ON_SAVE, false);
     }
 
     @org.jetbrains.annotations.NotNull
